On the activity map, the call button does nothing when the voucher id or the activity id is missing from the screen's parameters, even if the partner and its phone number are known. Those ids matter for tracking the click, not for phoning. Tapping call should open the dialer whenever the partner has a phone number. The call click should still be tracked only when both ids are known, exactly as today. Pressing back after a call made without a voucher id should end the call state without navigating to voucher details, since there is no voucher to show.

The call button runs callPartner, and everything in that function sits inside one ifAllNotNull3 over voucherId, activityId and partner. The block does two jobs: it sends a PartnerCallClick event, then it marks the call as started and dials. Going by the helper's name and the way it hands three non-null values to its lambda, any null among the three skips both jobs. The condition is right for the event, which takes both ids, and too strict for dialing, which takes only the partner's phone number.

The result is a silent dead button. Nothing in callPartner reacts to the missing id; the function simply returns. For someone standing in the street trying to reach a partner, that is the worst outcome, because the number is right there in the parameters and the app declines to use it for a reason that concerns only analytics.

A concrete case makes it plain. Take voucherId null, activityId "a7" and a partner whose phoneNumber is "0100". Under the present lines the lambda does not run, so no event goes out, isOnCall is not set to true and UiHelper.dialPhone is not reached. With the partner as the only requirement, the same tap sets isOnCall to true and dials "0100", and only the event is left out.

The screen is created by its activity with parameters read at that moment, through a factory calling readParameters(). Whether every entry point fills in both ids is something I would still have to check, but the code here already treats them as possibly absent by passing them through a null-checking helper. Dialing should hold up under the same assumption instead of depending on every way into the screen being complete.

So I separate the two jobs. callPartner requires only the partner, asks for the click to be tracked, and then goes on to the phone number check as it does now. The tracking moves to its own small function, trackPartnerCall, which takes the partner and requires the two ids. ifAllNotNull2 is already imported and fits that pair exactly, which leaves ifAllNotNull3 with no use in callPartner, so its import goes too.

I consider sending the event with an empty string or some placeholder for the missing id, so that no call goes uncounted. I reject that. It would put made-up identifiers into the analytics data, and passing null instead depends on what PartnerCallClick accepts, which still has to be checked. Today an incomplete click is not tracked, and I keep that rule as it stands; the only thing that changes is that it no longer decides whether the phone rings.

The order matters a little. Tracking stays ahead of dialing, and it stays outside the phone number check, so a partner without a number still has its click recorded when both ids are known. With voucherId "v1", activityId "a7" and a partner with a phone number, the same event goes out with the same five arguments, then isOnCall becomes true, then the dialer opens. For complete parameters the sequence is what it is now.

Loosening the condition has a consequence further down, and it is the part that would be easy to miss. When isOnCall is true, resetCallState clears it and calls dispatchCallRequest, which dispatches NavigationAction.VoucherDetails2 with activityMapParameters.voucherId and no check. At present a call cannot start through callPartner without a voucher id, so that value is normally present. Once a call can start without one, the back press would send the user to the details of a null voucher.

There are two places to stop that. I could refrain from setting isOnCall when there is no voucher, but then the flag would deny a call that really took place, and its meaning would depend on an unrelated id. I prefer to keep the flag honest and decide at the back press: resetCallState always clears it, and navigates only if voucherId is not null. For the example above, back turns isOnCall from true to false and dispatches nothing. With "v1" it clears the flag and dispatches as it does today.

I leave dispatchCallRequest itself unconditional. It is a public function, so other code may call it directly, and whatever it does for such a caller should not shift because of this fix. Only the comment inside it needs to change, since it says the function is reached when back is pressed after a partner call, and that is now true only when the voucher is known. The description of callPartner, the one on resetCallState and the overview at the top need the same correction.

The mixed case deserves a thought as well: voucherId "v1" but activityId null. The click is not tracked, because the event needs both ids, yet the dialer opens and back leads to the voucher details, because the voucher is known. Each step therefore depends only on the data it uses. A null partner still means that nothing happens at all, and a partner with a null phoneNumber still neither sets the flag nor dials.

A test should pin down the four combinations of present and absent ids with a partner that has a number: the dialer opens in all of them, and the event is sent only when both ids are there. A second group should press back after the call and check that VoucherDetails2 is dispatched once with the voucher id when there is one, that nothing is dispatched when there is none, and that a second back press dispatches nothing in either case. UiHelper.dialPhone is called directly on UiHelper, so observing the dialing probably needs a static mock or a check on the started intent.

@@ -4,8 +4,9 @@
  * The retail flag from each store state feeds screenInformation. That is zipped with pendingClick,
  * isMapReady and the zoom level into mapInformation, and the public getters hand both out
  * de-duplicated. Button clicks arrive through bindClicks as one merged stream and are routed to
- * calling, directions or re-centering. Starting a call sets isOnCall, which survives in the saved
- * Bundle and, on back press, becomes navigation to the voucher details.
+ * calling, directions or re-centering. Calling needs only the partner; the voucher and activity ids
+ * serve to track the click. Starting a call sets isOnCall, which survives in the saved Bundle and,
+ * on back press, becomes navigation to the voucher details when the voucher id is known.
  */
 package app.activitymap
 
@@ -28,7 +29,6 @@
 import app.connectivity.BoxStateSource
 import app.ui.UiHelper
 import app.util.ifAllNotNull2
-import app.util.ifAllNotNull3
 import app.util.ifAllNotNull5
 import com.google.android.gms.maps.model.LatLng
 import com.norvino.beneficiary.data.vouchers.legacy.models.utils.getMapCoordinates
@@ -380,15 +380,33 @@
         }
 
     /**
-     * Needs voucherId, activityId and partner. The click is tracked under ACTIVITY_MAP whether or
-     * not the partner has a phone number, and productId is passed through as it is.
+     * Needs only the partner: a missing voucherId or activityId keeps the click from being tracked
+     * but never from dialing. The click is handed to trackPartnerCall whether or not the partner
+     * has a phone number.
      */
     private fun callPartner() {
-        ifAllNotNull3(
+        activityMapParameters.partner?.let { partner ->
+            trackPartnerCall(partner)
+
+            partner.phoneNumber?.let {
+                // Set before dialing so that, when the user comes back and presses back,
+                // resetCallState sees that a call was started.
+                isOnCall.setValueSafely(true)
+
+                UiHelper.dialPhone(getApplicationContext(), it)
+            }
+        }
+    }
+
+    /**
+     * Tracks the click under ACTIVITY_MAP. The event needs both voucherId and activityId, so
+     * nothing is tracked when either is missing; productId is passed through as it is.
+     */
+    private fun trackPartnerCall(partner: Partner) {
+        ifAllNotNull2(
             activityMapParameters.voucherId,
-            activityMapParameters.activityId,
-            activityMapParameters.partner
-        ) { voucherId, activityId, partner ->
+            activityMapParameters.activityId
+        ) { voucherId, activityId ->
             resolvePartnerService().trackEvent(
                 PartnerCallClick(
                     voucherId,
@@ -398,14 +416,6 @@
                     AnalyticsScreen.ACTIVITY_MAP
                 )
             )
-
-            partner.phoneNumber?.let {
-                // Set before dialing so that, when the user comes back and presses back,
-                // resetCallState sees that a call was started.
-                isOnCall.setValueSafely(true)
-
-                UiHelper.dialPhone(getApplicationContext(), it)
-            }
         }
     }
 
@@ -428,14 +438,19 @@
     }
 
     /**
-     * If a partner call was started, clears that flag and dispatches the voucher details navigation.
+     * If a partner call was started, clears that flag and, when the voucher id is known, dispatches
+     * the voucher details navigation.
      */
     private fun resetCallState() {
         // Only a call started through callPartner turns a back press into navigation, and clearing
         // the flag first means a later back press does not dispatch again.
         if (isOnCall.value == true) {
             isOnCall.setValueSafely(false)
-            dispatchCallRequest()
+
+            // A call can be made without a voucher id, and then there are no details to go to.
+            if (activityMapParameters.voucherId != null) {
+                dispatchCallRequest()
+            }
         }
     }
 
@@ -451,7 +466,8 @@
     }
 
     fun dispatchCallRequest() {
-        // Reached from resetCallState when back is pressed after a partner call.
+        // Reached from resetCallState when back is pressed after a partner call and the voucher id
+        // is known.
         store.dispatch(NavigationAction.VoucherDetails2(activityMapParameters.voucherId))
     }
     //endregion
